The follow list adapter always shows every user it was given. A screen that lists followers or followed accounts has no way to narrow the list while someone types a name. Today the host would have to build a new list and a new adapter on every keystroke, which also creates a fresh click helper each time. I want the adapter to show only users whose name contains the typed text, ignoring case. A blank query should bring the full list back. Tapping a filtered row must still open the user that row shows.

Right now the adapter holds one list, `users`, taken by reference in the constructor. Everything reads from it by position: `getItemCount` returns `users.size()`, `bindUser` reads the image, verification flag and name from `users.get(position)`, and the click listener calls `helper.onItemClick(position, "", users.get(position).getUserId())`. No other state describes what is on screen. Showing a subset means handing the adapter a different list, and the only way to do that today is to construct a new adapter. That also builds a new `ItemActions` from the activity and the playback listener.

The gap is simple. A follow list is exactly where someone wants to type part of a name and see the matching rows, and the adapter is the natural owner of that, because it already decides which item sits at which position.

My plan is to keep two references. The list passed to the constructor becomes the source, held in a new `allUsers` field. The existing `users` field becomes the list that is actually displayed. When no query is active, both fields point at the same object. That matters because it keeps today's behaviour exactly. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, since the displayed list is the very list it passed in. The existing construction with `List.of(...)` followed by binding positions 0 and 1 behaves as before: nothing is copied, and an immutable list is fine because only reads happen.

A new public method takes the query. It trims it and lowercases it with `Locale.ROOT`. If the result is empty, `users` points back at `allUsers`. Otherwise the method walks `allUsers` and collects, into a fresh `ArrayList`, every item whose `getUserName()` lowercased the same way contains the query. That list becomes `users`, and the adapter calls `notifyDataSetChanged()`. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lowercase an uppercase I to a dotless ı, and then "IVAN" would not match "ivan". A null query is treated as blank, so a search box that hands back null simply clears the filter. A user with a null name never matches a non-empty query. It is skipped rather than causing a crash, which the filter can afford because it only needs a yes or no. `bindUser` still calls `setText` with whatever the name is.

I considered the platform `Filterable` interface with a `Filter` object. That runs the filtering on a worker thread and publishes results through callbacks. For a list that is already in memory, and a match that is a plain substring test, that is much more machinery than this adapter's style suggests. The rest of the class is plain synchronous code. A direct method that rebuilds the visible list on the calling thread fits it better. I also considered copying the source into an internal `ArrayList` up front. That would break the current contract that the list is kept by reference, and callers that update their list in place probably rely on it.

The click path needs no change, and that is worth checking carefully. The listener reads `users.get(position)`. After filtering, `users` is the filtered list, and `notifyDataSetChanged` rebinds every visible holder. So each listener is recreated with a position that indexes the filtered list. Suppose the source is Ann with id "5" followed by another user whose name has no "an" in it, and the query is "An". Today the first row is Ann and the second is the other user. With the filter, the needle is "an", only Ann matches, `getItemCount` returns 1, and tapping row 0 passes "5" as the third argument. With the query "   ", the needle is empty, `users` is `allUsers` again, the count returns to 2, and row 1 passes the second user's id. The `position` argument to `helper.onItemClick` is now a position in the visible list. Whatever `ItemActions` does with it probably only counts or tracks taps, but I should confirm that it does not index back into some other list with it.

One edge case belongs in the documentation rather than the code. While a query is active, `users` is a snapshot. If the host then changes its source list, the visible rows do not pick that up until the filter runs again. I keep the current query in a field and expose `isFiltered()`, so the host can tell an empty source apart from a search with no hits. The method's comment says to call it again after changing the source. I also mark the method with `@SuppressLint("NotifyDataSetChanged")`, since the whole visible set changes and finer notifications would buy nothing.

Several comments become inaccurate and need updating. The class header says the list is kept by reference and read by position; it must now say that a name filter can narrow what is shown. The field comment about non-null `getIsVerified()` still applies to every item, but it should now say it is about the source items and explain the displayed list. Two imports are new, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. An unfiltered adapter keeps the original count and binding. A query matches regardless of case, so "an" and "ANN" both find Ann. A blank or null query restores the full count. After filtering, the click on row 0 reports the matched user's id rather than the id of the item that was first in the source list.

@@ -2,7 +2,8 @@
  * Shows users as rows of avatar and name in a RecyclerView, with a verification icon for users
  * marked verified. A tap on the row layout passes the position and that user's id to an
  * ItemActions helper built with the given playback listener. The list is kept by reference, and
- * both the bind code and the click handler read it by position.
+ * both the bind code and the click handler read it by position. A name filter can narrow the rows
+ * to users whose name contains a query, ignoring case; a blank query shows the whole list again.
  */
 package com.cyteTec.videostatus.adapter;
 
@@ -24,20 +25,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFollowAdapter extends RecyclerView.Adapter {
 
     private Activity      activity;
     private ItemActions   helper;
     /**
-     * Each item also needs a non-null getIsVerified(), since bindUser calls equals on it directly.
+     * The list given to the constructor, kept by reference. Each item also needs a non-null
+     * getIsVerified(), since bindUser calls equals on it directly.
+     */
+    private List<FollowUserItem> allUsers;
+    /**
+     * The rows on screen: the same object as allUsers when no filter is active, otherwise the
+     * users whose name matched the last query.
      */
     private List<FollowUserItem> users;
+    private String               query = "";
 
     public UserFollowAdapter(Activity activity, List<FollowUserItem> users, PlaybackListener playbackListener) {
         this.activity = activity;
         helper = new ItemActions(activity, playbackListener);
+        this.allUsers = users;
         this.users = users;
     }
 
@@ -89,6 +100,38 @@
         });
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again, read from the same list the adapter was given. The
+     * filtered rows are a snapshot: after changing that list while a query is active, call this
+     * method again to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            users = allUsers;
+        } else {
+            List<FollowUserItem> matches = new ArrayList<>();
+            for (FollowUserItem user : allUsers) {
+                String userName = user.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-blank name query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
     public UserFollowViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.user_follow_adapter, parent, false);
         return new UserFollowViewHolder(view);
